When a migration or a pre-packaged database leaves a table in the wrong shape, the schema check reports only the first bad table. RegionInfo is checked first, and if it fails, SvgInfo is never looked at. The message also gives no summary: it prints the full expected and found definitions and leaves the reader to spot the difference, even when only one column is wrong.

A failed check should name every table that is wrong. For each table it should say which columns are missing, unexpected or defined differently, and whether the table is absent. This makes a broken migration fixable from one failure.

Today onValidateSchema builds the expected column map for RegionInfo and passes it to validate. If the result is not valid, it returns that result at once. Only when RegionInfo passes does it build the SvgInfo map and return the result of validating SvgInfo. Any failure stops the open, so a developer who broke both tables learns about SvgInfo only after fixing RegionInfo and trying again. The comment above that block even says so.

The validate helper builds an expected TableInfo with no foreign keys or indices and reads the live one with TableInfo.read. When the two are not equal, the message is the table name, the entity path, then " Expected:" and the expected TableInfo's toString, then " Found:" and the live one's. That is complete, but hard to read. The column map prints as one long run of Column descriptions, often in a different order on each side. A single missing NOT NULL is easy to overlook.

I want two things. Both tables should always be checked, and their failures folded into one result. Each table's message should also start with a short list of the concrete differences. The full dumps stay after that list, so nothing that is printed today is lost. Someone grepping for " Expected:" or " Found:" still finds them, and the message still starts with the table name and entity path.

For the first part, I collect the two ValidationResults in a list and hand them to a small combine helper. It returns a valid result with a null message when every entry is valid. Otherwise it joins the expectedFoundMsg of each failing entry, in check order, with a blank line between them. When only one table fails, the combined message is exactly that table's message. The single-failure case therefore reads the same as before, except for the added difference lines. The open still stops on any invalid result, because combine's isValid is false whenever one table fails.

I considered keeping the early return and only improving the text. But the early return is the very reason a developer sees one table per attempt, and validating SvgInfo costs one more table read on a path that only runs at create or migrate time. I also considered having validate itself take both tables. A separate combine keeps validate a per-table function, and adding a third table later is one more add call.

For the second part, a new describeDifferences helper takes the expected and existing TableInfo. If the existing column map is empty, it reports that the table does not exist and stops. A SQLite table always has at least one column, so TableInfo.read probably returns an empty map only for an absent table. Listing every expected column as missing in that case would just be noise.

Otherwise, I walk the union of both column-name sets in sorted order, using a TreeSet so the output is stable whatever order the HashMaps iterate in. A name only in the expected map is a missing column, and a name only in the live map is an unexpected column. A name in both maps whose Column objects are not equal is a changed column, reported with both sides.

I use Column.equals for that last test rather than comparing fields myself. TableInfo.equals compares the column maps with Map.equals, which uses Column.equals. That way the per-column verdict agrees with the table-level one, including Room's affinity-based type comparison.

The expected side never has foreign keys or indices, so any that the live table carries are themselves the difference. I list each foreign key by its referenceTable and each index by its name. Both sets are null-checked, because the indices field of a read TableInfo can be null.

There is one odd corner: equals may fail while the per-column walk finds nothing. In that case I add one line pointing the reader to the definitions below, so the summary is never silently empty.

Rendering a column goes through describeColumn. It prints the name, the declared type, " NOT NULL" when notNull is set, and " PRIMARY KEY(n)" for a positive primaryKeyPosition. Those are exactly the fields the expected definitions set through the column helper. The default value is always null on the expected side, so I leave it out and let the full dump show it if it ever matters. Each summary line begins with a space and ends with a newline, matching the existing " Expected:" and " Found:" lines.

Here is a first example. Suppose a live RegionInfo table is complete except that it has no isColored column. Today the message is "RegionInfo(com.pixplicity.sharp.entitys.RegionInfo).\n Expected:\n…\n Found:\n…", and SvgInfo is not checked. With the change, the message becomes "RegionInfo(com.pixplicity.sharp.entitys.RegionInfo).\n Missing column: isColored INTEGER NOT NULL\n Expected:\n…" followed by the same dumps. If SvgInfo is fine, that is the whole message.

A second example: color was declared TEXT NOT NULL by a migration, and the SvgInfo table was never created. Today only the RegionInfo dump appears. With the change, the RegionInfo block carries " Changed column: expected color TEXT, found color TEXT NOT NULL". Then, after a blank line, comes "SvgInfo(com.pixplicity.sharp.entitys.SvgInfo).\n Table does not exist.\n Expected:…", where the Found dump shows an empty table.

The new code needs ArrayList for the result list and TreeSet for the sorted names, so both imports are added. List, Set and HashMap are already imported. The header comment gains a sentence about the fuller report. The comment above the old early return described the early exit, so it is replaced with one describing the collect-then-combine behaviour. The comment on validate is extended to mention the difference list. RoomOpenHelper probably wraps the message in its own prefix when it throws. That prefix is outside this class and unaffected.

A test should cover four cases. A database with a missing RegionInfo column and a correct SvgInfo should fail with exactly one "Missing column" line. A database wrong in both tables should produce one message containing both table headers, RegionInfo first. A database with no SvgInfo table should produce "Table does not exist." Correct tables should still yield a valid result with a null message.

@@ -1,6 +1,7 @@
 /*
  * Builds the Room open helper for a two-table schema, RegionInfo and SvgInfo, at version 2: it
  * creates the tables on a fresh install and checks their columns when an existing file is opened.
+ * A failed check reports every mismatched table at once and names the columns that differ.
  * The delegate is what Room calls on create, migrate and open; onOpen keeps the handle and starts
  * change tracking for both tables. Each DAO is made lazily, once per database object. The CREATE
  * statements and the column maps in onValidateSchema describe the same schema and must be changed
@@ -16,11 +17,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** The database class Room's compiler would write for SvgDatabaseManager (version 2), written by hand. */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -90,18 +93,17 @@
         _columnsRegionInfo.put("originalColor", column("originalColor", "TEXT", false, 0));
         _columnsRegionInfo.put("newColor", column("newColor", "TEXT", false, 0));
         _columnsRegionInfo.put("isColored", column("isColored", "INTEGER", true, 0));
-        // RegionInfo is checked first and its failure is returned at once, so SvgInfo is only
-        // checked when RegionInfo passes; an invalid result stops the open.
-        final RoomOpenHelper.ValidationResult _regionInfo = validate(_db, "RegionInfo", _columnsRegionInfo);
-        if (!_regionInfo.isValid) {
-          return _regionInfo;
-        }
+        // Both tables are always checked, so one failed open names every table that is wrong;
+        // the results are folded in check order and any invalid one still stops the open.
+        final List<RoomOpenHelper.ValidationResult> _results = new ArrayList<RoomOpenHelper.ValidationResult>(2);
+        _results.add(validate(_db, "RegionInfo", _columnsRegionInfo));
         final HashMap<String, TableInfo.Column> _columnsSvgInfo = new HashMap<String, TableInfo.Column>(4);
         _columnsSvgInfo.put("_id", column("_id", "INTEGER", false, 1));
         _columnsSvgInfo.put("path", column("path", "TEXT", false, 0));
         _columnsSvgInfo.put("mRegionListSize", column("mRegionListSize", "INTEGER", true, 0));
         _columnsSvgInfo.put("mFinishedListSize", column("mFinishedListSize", "INTEGER", true, 0));
-        return validate(_db, "SvgInfo", _columnsSvgInfo);
+        _results.add(validate(_db, "SvgInfo", _columnsSvgInfo));
+        return combine(_results);
       }
     }, IDENTITY_HASH, "b8e1d2c3a4f5061728394a5b6c7d8e9f");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -109,6 +111,26 @@
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // Folds per-table results into one: valid only when every table passed, otherwise the messages
+  // of the failing tables joined in the order they were checked, separated by a blank line. A
+  // single failure therefore yields exactly that table's message.
+  private static RoomOpenHelper.ValidationResult combine(List<RoomOpenHelper.ValidationResult> results) {
+    final StringBuilder _message = new StringBuilder();
+    for (RoomOpenHelper.ValidationResult _result : results) {
+      if (_result.isValid) {
+        continue;
+      }
+      if (_message.length() > 0) {
+        _message.append("\n\n");
+      }
+      _message.append(_result.expectedFoundMsg);
+    }
+    if (_message.length() == 0) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    return new RoomOpenHelper.ValidationResult(false, _message.toString());
+  }
+
   // The default value is null, and CREATED_FROM_ENTITY marks the column as expected rather than
   // read from the file.
   private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
@@ -116,14 +138,70 @@
   }
 
   // Reads the live table with TableInfo.read and compares it with the expected one, which has no
-  // foreign keys or indices; on a mismatch the message shows both definitions.
+  // foreign keys or indices; on a mismatch the message first lists what differs, one line per
+  // difference, and then shows both definitions in full.
   private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db, String table, HashMap<String, TableInfo.Column> columns) {
     final TableInfo _expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     final TableInfo _existing = TableInfo.read(_db, table);
     if (!_expected.equals(_existing)) {
-      return new RoomOpenHelper.ValidationResult(false, table + "(com.pixplicity.sharp.entitys." + table + ").\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+      return new RoomOpenHelper.ValidationResult(false, table + "(com.pixplicity.sharp.entitys." + table + ").\n"
+          + describeDifferences(_expected, _existing)
+          + " Expected:\n" + _expected + "\n Found:\n" + _existing);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  // Spells out what separates the live table from the expected one, each item on its own line
+  // with a leading space like the rest of the message: a table that is absent, columns that are
+  // missing, unexpected or defined differently, and foreign keys or indices the live table has
+  // although none are expected. Column names are visited in sorted order so the text is stable.
+  private static String describeDifferences(TableInfo expected, TableInfo existing) {
+    final StringBuilder _out = new StringBuilder();
+    // SQLite tables always have at least one column, so an empty read means the table is absent.
+    if (existing.columns.isEmpty()) {
+      return _out.append(" Table does not exist.\n").toString();
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(existing.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = existing.columns.get(_name);
+      if (_have == null) {
+        _out.append(" Missing column: ").append(describeColumn(_want)).append('\n');
+      } else if (_want == null) {
+        _out.append(" Unexpected column: ").append(describeColumn(_have)).append('\n');
+      } else if (!_want.equals(_have)) {
+        _out.append(" Changed column: expected ").append(describeColumn(_want))
+            .append(", found ").append(describeColumn(_have)).append('\n');
+      }
+    }
+    if (existing.foreignKeys != null) {
+      for (TableInfo.ForeignKey _foreignKey : existing.foreignKeys) {
+        _out.append(" Unexpected foreign key to ").append(_foreignKey.referenceTable).append('\n');
+      }
+    }
+    if (existing.indices != null) {
+      for (TableInfo.Index _index : existing.indices) {
+        _out.append(" Unexpected index: ").append(_index.name).append('\n');
+      }
+    }
+    if (_out.length() == 0) {
+      _out.append(" No single difference found; compare the definitions below.\n");
+    }
+    return _out.toString();
+  }
+
+  // Renders a column as its name, declared type, NOT NULL and primary-key position, the parts the
+  // expected definitions set through column().
+  private static String describeColumn(TableInfo.Column column) {
+    final StringBuilder _out = new StringBuilder(column.name).append(' ').append(column.type);
+    if (column.notNull) {
+      _out.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _out.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(')');
+    }
+    return _out.toString();
   }
 
   @Override
